Connectivity listeners are told on every connectivity broadcast, including the one delivered right after watching starts and broadcasts where the network stayed up. Listeners should only hear about real changes, and callers should be able to read the current network state.

Today the receiver's onReceive computes isConnected() and passes the result to every Listener in j, whatever the previous state was. Android delivers CONNECTIVITY_ACTION as a sticky broadcast, so registering in c() probably triggers an immediate onReceive. A process that is online when the first listener arrives then sees onConnectivityChanged(true) although nothing changed. The same happens for broadcasts that leave the result unchanged, for example a switch from one network to another where the device stays connected. Listeners that restart work on reconnect would do so needlessly.

I want to remember the last state seen and compare against it. I am adding a volatile boolean connected. c() records isConnected() just before registering the receiver. onReceive saves the old value, stores the new one, and returns early when the two match. The local variable in onReceive that was named connected goes away, and the loop now reads the field. I prefer this to having every listener keep its own last value, because the watcher is the single place that sees the broadcasts. I am also adding a synchronized isNetworkConnected(). While registered it returns the remembered value. Otherwise it asks ConnectivityManager directly, so a caller can read the state before or between listener registrations.

Two examples. The device is online and the first listener calls c(). With the current code the sticky broadcast yields onConnectivityChanged(true). With the new code connected is already true, so nothing is sent. If the network drops later, onReceive sees true then false and every listener gets onConnectivityChanged(false), as before. A drop between the check in c() and the sticky delivery still comes through, because the stored value then differs from the fresh one.

Edge cases: d() leaves the field alone, but the next c() refreshes it before registering, so a stale value is never used as the baseline. The field is volatile because onReceive runs on the main thread while c() may run elsewhere. The no-argument constructor has no context, so isNetworkConnected() on such an instance fails just as c() would. A test should register while connected and assert that no callback arrives. It should then simulate a loss and assert exactly one false. It should also send a repeated broadcast with the same state and assert no callback.

@@ -30,10 +30,16 @@
 
     private final Context context;
     private boolean registered;
+    /** Last network state seen, so listeners hear only of real changes. */
+    private volatile boolean connected;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = isConnected();
+            boolean wasConnected = connected;
+            connected = isConnected();
+            if (wasConnected == connected) {
+                return;
+            }
             for (Object listener : ((HashSet<?>) j).toArray()) {
                 if (listener instanceof Listener) {
                     ((Listener) listener).onConnectivityChanged(connected);
@@ -60,9 +66,15 @@
     /** Starts watching once a listener is there. */
     public synchronized void c() {
         if (!registered && !((HashSet<?>) j).isEmpty()) {
+            connected = isConnected();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
+    }
+
+    /** Whether the network is there: the last state seen while watching, else asked for now. */
+    public synchronized boolean isNetworkConnected() {
+        return registered ? connected : isConnected();
     }
 
     /** Stops watching when the last listener is gone. */
